The consent page shown on first start does not handle navigation properly. Links inside it always open in the embedded web view, so links that are not web pages (mail or phone links, store links) end on an error page with no way out except closing the screen. Once the user has followed any link, the back key also closes the whole screen instead of going back to the consent text. That is the same as declining, so the user has to restart the app. Non-web links should open in the app that handles them, and back should return through the visited pages first.

On first start, `onCreate` finds `yisiwebview`, turns on JavaScript and DOM storage, and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever URL it receives and returns true. That keeps every link inside the view, which is what the comment above it promises. The agree and decline buttons sit under the page. Agree writes `xieyi` and moves on. Decline calls `finish()` and leaves the flag false.

Keeping every navigation inside the view causes two problems. First, the WebView can only render web content. When the consent text links to a `mailto:` or `tel:` address, or to an app store page, `loadUrl` hands it a scheme it cannot load. The user gets the WebView's unknown-scheme error page in place of the consent text. Nothing on that page leads back, and the agree and decline buttons stay in place under it.

Second, the activity does not override the back key. Because every link stays in the view, the view builds up its own history. Pressing back still takes the default Activity path and finishes the activity. So a user who opens the linked policy page and presses back to return to the consent text gets the same result as tapping decline. The splash closes, the flag stays false, and the app is gone until they launch it again. Together, these make the page hard to use exactly when someone is reading the details before agreeing.

My plan has two parts. `shouldOverrideUrlLoading` keeps loading http and https URLs in the view as it does today. Any other scheme goes to the system as an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. The method still returns true in both cases, so the WebView itself never tries to load the foreign scheme. I put the scheme test in a small static helper that compares `Uri.parse(url).getScheme()` case-insensitively against "http" and "https". The hand-off goes in a second helper that catches `ActivityNotFoundException`. If no app is installed for the link, the tap is ignored and the current page stays visible, which is better than a crash or an error page.

Instead of listing the schemes to keep, I could list the ones to send out, or just return false and let the WebView decide. Returning false gives the same error page for unknown schemes, so it fixes nothing. A list of outgoing schemes would always miss one, such as market links, intent links or custom app schemes. Allowing only the two schemes that the page itself uses (it is loaded over http) is the smaller and more predictable rule. One edge case: a link to `about:blank` or a `data:` URL would now be sent outside. No app handles those, so the tap would be ignored. I doubt a consent page uses such links, so I accept that.

For the back key, the WebView has to be reachable outside `onCreate`. Today it is a local `WebView webView;` declared at the top of `onCreate`. I turn it into a private instance field and drop the local declaration. The existing assignment `webView = findViewById(R.id.yisiwebview);` and every later use then refer to the field without change. The field is private, so nothing outside depends on it. The public `mActivity` and the behaviour the test relies on, that `xieyi` is stored in the `setting` preferences after agreeing, are untouched.

`onBackPressed` then checks `webView != null && webView.canGoBack()`. If that holds, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so back still closes the splash once the consent page itself is showing. The null check matters because the field is assigned only on the `!enable` path. When `xieyi` is already true, the layout is hidden, `toGameActivity()` runs, and the field stays null. A back press that lands before the activity is gone must not throw there. `onBackPressed` is deprecated on the newest API levels but still dispatched, and the file already uses plain `Activity` callbacks, so it fits this code better than bringing in a dispatcher from another library.

Here is the first example under the current lines. The user taps a `mailto:` link on the consent page. `shouldOverrideUrlLoading` receives it, calls `view.loadUrl` with it, and the view shows an unknown URL scheme error. Under the new lines, the scheme is `mailto`, which is neither http nor https. The URL goes out as `ACTION_VIEW`, the mail app opens, and the consent page is still there when the user comes back. On a device without a mail app, the exception is caught and nothing changes on screen.

The second example is a user who follows one http link from the consent page and then presses back. Today the activity finishes, `xieyi` stays false, and the splash reappears on the next start. With the change, `canGoBack()` returns true, the view goes back to the consent page, and the buttons are still usable. A second back press finds no history and finishes the activity as before.

Some comments have to change. The comment above `setWebViewClient` says every navigation stays inside the view, which will no longer be true. I reword it to say that web pages stay in the view and other schemes are handed to the app that handles them. The decline comment stays accurate, because declining still only finishes the activity and leaves the flag false. The new helpers need `android.net.Uri` and `android.content.ActivityNotFoundException`. I add both imports in alphabetical order with the existing ones.

A test should cover these points. A `tel:` or `mailto:` URL passed to the client starts an `ACTION_VIEW` intent and does not load it into the view. An https URL still loads in the view. A back press with view history goes back without finishing the activity. A back press on the first page finishes it. A back press when `xieyi` was already true does not throw. The existing check that agreeing stores `xieyi` as true should still pass as it does now.

@@ -8,8 +8,10 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 public class WebSplash extends Activity {
     private static boolean isFirstLaunch = true;
     public static WebSplash mActivity;
+    private WebView webView;
 
     /**
      * Finishes and removes this activity's task first, then launches AppActivity, so the splash is
@@ -34,13 +37,34 @@
         mIntent.setClass(WebSplash.this,AppActivity.class);
         startActivity(mIntent);
     }
+
+    /**
+     * Only http and https pages can be rendered by the WebView; any other scheme (mailto:, tel:,
+     * store links and so on) would end on an error page there.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app registered for it. When no such app exists the link is
+     * ignored and the consent page stays where it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; keep showing the current page.
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_splash);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WebView webView;
         // The agree listener captures this same preferences instance, which is why it is final.
         final SharedPreferences prefs = getSharedPreferences("setting", MODE_PRIVATE);
 
@@ -57,14 +81,19 @@
             webSettings.setBlockNetworkImage(false);
             webSettings.setAllowFileAccess(false);
             webSettings.setAllowContentAccess(false);
-            // Keeps every navigation inside this WebView instead of handing links to another app;
-            // returning true marks the load as handled here.
+            // Keeps web pages inside this WebView; links with any other scheme cannot be shown
+            // here and go to whatever app handles them instead. Returning true marks the load as
+            // handled here in both cases.
             webView.setWebViewClient(new WebViewClient(){
 
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     return true;
                 }});
             webView.loadUrl("http://www.app-site.example/appapi/page/news?id=165");
@@ -97,4 +126,15 @@
             toGameActivity();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so the back key first walks back through the pages the
+        // user opened and only leaves the splash once the consent page itself is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
